When a user submits the e-mail confirmation code and the server answers without confirming it, the verify screen does nothing: the progress dialog is not closed and no message appears. An error that arrives without a text closes the dialog but says nothing either. Any finished request that does not sign the user in should close the progress dialog and tell the user what happened, so that they can try again. Error texts that are present must still be shown as they are. Once a code has been confirmed, later results must not disturb the move to the home screen.

The action 0 branch of `VerifyEmailResultCallback` sorts the resource into `Resource.Success` and `Resource.Error`. Inside `Success` there is only one test, `data?.isConfirmed == true`, and it has no `else`. A response that arrived properly but did not confirm the code therefore falls out of the function without any effect. The header comment even records this, saying that a `Success` that is not confirmed does nothing here.

That silence matters because of the progress dialog. The `Error` path begins with `Utils.dismissProgressDialog()`, so the dialog is probably open while the request runs. The unconfirmed `Success` path never makes that call, so from this callback's side the dialog stays up and the user gets no hint that the code was wrong. The callback is registered from `VerifyEmailActivity` as the observer of `viewModel.confirmCodeResult`, so this is the natural place to react to that answer.

The `Error` path has a smaller version of the same gap. It closes the dialog, but it calls `showValidationDialog` only if the message is neither null nor empty. Otherwise the spinner disappears and the screen looks as if nothing was submitted. I treat both gaps as one problem: a finished request that does not sign the user in has to close the dialog and say something.

The two paths need the same two steps in the same order, so I put them in a private `showFailure` that dismisses the progress dialog and then calls `activity.showValidationDialog(message, true)`. The second argument stays `true`, as in the existing call, because I have no reason to present these failures differently. I considered only adding the dismiss call for an unconfirmed answer, but that would turn a stuck spinner into the unexplained return that the `Error` path already suffers from.

For the texts I separate three situations. If the body is null, nothing is known about the code, so telling the user to check it would be misleading, and the message says that the server sent no answer. If there is a body but `isConfirmed` is not true, the message asks the user to check the code. Because the test compares with `true`, a null `isConfirmed` is handled like `false`. An `Error` without a text gets a general message. The texts are constants in the class; moving them into string resources is a reasonable follow-up if the app is translated, but which resources exist still has to be checked.

Showing a message for an unconfirmed answer creates a new risk. After a confirmed result, navigation waits for a fixed 1500 ms, and another result can arrive in that window, for example if the code was submitted twice. The second answer may well be unconfirmed because the code has already been used. Today that answer is silent, but with the new branch it would show a failure to a user who has just been signed in. A late `Error` can already do this under the present code.

To prevent that, the callback remembers that a confirmed result has been handled. `signInStarted` is set at the top of the confirmed branch, and action 0 returns at once when it is set. I ignore every later result and not only the failures, because a second confirmed result would repeat the whole branch and schedule navigation again. A late `Error` also no longer closes the progress dialog early, which is fitting while the home screen is still pending. The field belongs to the instance, so a newly created activity starts with `false` and handles whatever its observer receives. An unconfirmed result never sets it, so a retry on the same screen works normally.

Take a `Success` whose body has `isConfirmed = false`. Under the present lines the test fails and `invoke` returns with the dialog untouched. Under the new lines `showFailure` closes the dialog and shows "This code could not be confirmed. Please check it and try again." Take an `Error` with the message "". Today the dialog closes and nothing is shown; afterwards the user reads "Something went wrong. Please try again." An `Error` with the message "Invalid code" shows exactly that text in both cases.

Three comments have to follow the behaviour, one of them being the remark in the `Error` path that a null or empty message closes the dialog without showing anything. The header must no longer claim that an unconfirmed `Success` does nothing, and it should mention that results after the confirmed one are ignored. The comment at the delayed navigation should say the same, since that delay is the reason for the field. Resource states other than `Success` and `Error` still have no branch, which is right for a request that is probably still running.

A test should pin down the outcomes one by one: a null body, a body with `isConfirmed` false and one with it null, and an `Error` with a null, an empty and a real message. Each should dismiss the progress dialog and show exactly one validation dialog with the expected text. Two sequences matter as well. An unconfirmed result followed by a confirmed one must still sign the user in, and a confirmed result followed by an `Error` on the same instance must show no validation dialog.

@@ -3,9 +3,10 @@
  * the result, and any other value is the follow-up step of the messaging-token request. On a
  * confirmed Success it stores the session in VideoAiPreferences and starts a Firebase messaging
  * token request. The completion handler for that request is built with a second instance of this
- * class at action 1. Navigation to the home screen is scheduled 1.5 seconds later. An Error closes
- * the progress dialog and shows its message; any other resource state, and a Success that is not
- * confirmed, does nothing here.
+ * class at action 1. Navigation to the home screen is scheduled 1.5 seconds later, and every
+ * result that arrives after the confirmed one is ignored. An Error, and a Success that has no body
+ * or is not confirmed, close the progress dialog and show a message: the text that the Error
+ * carries, or a fixed one where there is none. Any other resource state does nothing here.
  */
 package unnamed
 
@@ -24,13 +25,21 @@
     val activity: VerifyEmailActivity,
     val action: Int,
 ) : Function1<Any?, Unit> {
+    // Set as soon as a confirmed result is handled. From then on the home screen is on its way, so
+    // a late answer to a repeated request must neither show a failure nor navigate a second time.
+    private var signInStarted = false
+
     override fun invoke(argument: Any?) {
         when (action) {
             0 -> {
+                if (signInStarted) {
+                    return
+                }
                 val resource = argument as Resource<*>
                 if (resource is Resource.Success) {
                     val data = (resource as Resource.Success<*>).data as ConfirmCodeResponseModel?
                     if (data?.isConfirmed == true) {
+                        signInStarted = true
                         val preferences: VideoAiPreferences = activity.videoAiPreferences
                         // The token is read again from resource.data, which is the same non-null
                         // body already checked as data.
@@ -62,7 +71,8 @@
                         FirebaseMessaging.getInstance().token
                             .addOnCompleteListener(MultiCallbackHandler(callback, fireBaseUtils, 0) as OnCompleteListener<String>)
                         // Navigation runs after a fixed 1500 ms delay on the main looper, whether
-                        // or not the token request has finished by then.
+                        // or not the token request has finished by then. Results that arrive in
+                        // the meantime are ignored because signInStarted is set.
                         Handler(Looper.getMainLooper()).postDelayed(
                             VerifyEmailNavigationRunnable(
                                 activity,
@@ -70,13 +80,19 @@
                             ),
                             1500L
                         )
+                    } else if (data == null) {
+                        // Without a body nothing is known about the code itself.
+                        showFailure(EMPTY_RESPONSE_MESSAGE)
+                    } else {
+                        showFailure(NOT_CONFIRMED_MESSAGE)
                     }
                 } else if (resource is Resource.Error) {
-                    Utils.dismissProgressDialog()
                     val message = resource.message
-                    // A null or empty message closes the dialog without showing anything.
+                    // A null or empty message is replaced by a general text.
                     if (message != null && message.isNotEmpty()) {
-                        activity.showValidationDialog(resource.message.toString(), true)
+                        showFailure(message.toString())
+                    } else {
+                        showFailure(REQUEST_FAILED_MESSAGE)
                     }
                 }
             }
@@ -94,4 +110,27 @@
             }
         }
     }
+
+    /**
+     * Ends a request that did not sign the user in: closes the progress dialog, then shows
+     * [message], so that the user can try again.
+     */
+    private fun showFailure(message: String) {
+        Utils.dismissProgressDialog()
+        activity.showValidationDialog(message, true)
+    }
+
+    private companion object {
+        // The server answered, but did not confirm the code.
+        const val NOT_CONFIRMED_MESSAGE =
+            "This code could not be confirmed. Please check it and try again."
+
+        // The request succeeded, but its response has no body.
+        const val EMPTY_RESPONSE_MESSAGE =
+            "The server sent no answer for this code. Please try again."
+
+        // The request failed with an Error that carries no text of its own.
+        const val REQUEST_FAILED_MESSAGE =
+            "Something went wrong. Please try again."
+    }
 }
